The read-only image strip always shows every image it is given, so a job with many photos produces a strip as long as the list. Let a screen optionally cap how many images appear, changeable at any time with the strip refreshing, and zero or less meaning no cap. Uncapped strips must behave as today, and the adapter must still hold the complete list.

The length of the strip is decided in one expression: getItemCount returns 0 when images is null and images.size() otherwise. Nothing lets a screen ask for fewer cells, so twelve photos always mean twelve items. The repair detail screens feed this adapter straight from the response, for instance with getPreRepairImages(), so the length of a strip is whatever the job happens to carry.

A screen could pass a shortened list instead, but that is the wrong place to cut. Those same screens loop over getImageList(), probably to hand the whole set to a full-size viewer, and a shortened list would silently drop photos there too. I prefer to leave images alone and limit only the reported count. Because the cap takes the first images in order, position n in the strip is still position n in the full list, so images.get(position) in the bind step finds the same entity it finds now and no index translation is needed.

The cap is an int that starts at 0, and zero or less means no cap. That default keeps every screen that never sets it on the present result, and it also keeps a negative value from ever reaching RecyclerView as an item count. I considered throwing on negative values, but treating them as "show all" is simpler for a display option and easy to state in the comment. The field is private, unlike its neighbours, because changing it without a refresh would leave RecyclerView with a stale count; the setter stores the value and calls notifyDataSetChanged, so it works both before and after the images arrive.

With twelve images, getItemCount gives 12 today; with a cap of 4 it will give 4, and with the cap back at 0 it gives 12 again. With three images and a cap of 9, the answer is 3 both before and after, since the smaller of the two numbers wins. A null list gives 0 now and still gives 0 with any cap, because the null check runs before the cap is applied. The count is worked out on each call rather than stored, which matters because the list is kept by reference and may change size between refreshes.

Two comments stop being true and need to follow. The one in getItemCount says the count equals the image count, and the one in onBindViewHolder justifies its lookup by saying getItemCount equals the list size. The lookup remains safe, but the reason becomes that the count never exceeds the list size. A test should pin the cases above, plus a cap of -1 behaving like 0, and should check that getImageList() still returns all twelve entities while the strip reports four. It is also worth checking that setting a new cap notifies an attached observer.

@@ -29,6 +29,10 @@
      */
     public List<ImagesEntity> images;
     public ImageClickListener listener;
+    /**
+     * Most images the strip shows at once; zero or less shows them all.
+     */
+    private int maxVisibleImages = 0;
 
     public ReadOnlyImageAdapter()
     {
@@ -55,11 +59,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the strip to the first images of the list. The list itself is not shortened, so
+     * positions and getImageList still refer to the complete set.
+     *
+     * @param maxVisibleImages most images to show; zero or less removes the limit
+     */
+    public void setMaxVisibleImages(int maxVisibleImages)
+    {
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
-        // With no extra cell, the count equals the image count, and null gives 0.
-        return images == null ? 0 : images.size();
+        // With no extra cell, the count is the image count, cut to the limit when one is set.
+        // A null list gives 0.
+        int imageCount = images == null ? 0 : images.size();
+        return maxVisibleImages > 0 ? Math.min(imageCount, maxVisibleImages) : imageCount;
     }
 
     public static class ReadOnlyImageViewHolder extends RecyclerView.ViewHolder
@@ -95,8 +113,8 @@
     public void onBindViewHolder(ReadOnlyImageViewHolder holder, int position)
     {
         holder.itemView.setTag(position);
-        // Bound positions are below getItemCount, which equals the list size, so the lookup stays
-        // in range.
+        // Bound positions are below getItemCount, which never exceeds the list size, so the lookup
+        // stays in range.
         ImagesEntity image = images.get(position);
         // Uses the thumbnail when present and the original URL otherwise, with placeholder and
         // error drawables.
